Cancelling post requests means retyping service names as raw strings, and nothing checks them. A wrong guess such as "Dynamic.delDynamic" for the delete, or "Dynamic.getHomeDynamicList" for a user's feed, silently cancels nothing. Screens that load several feeds have to cancel each tag one by one, and the per-user feed is easy to forget. Callers should be able to name each request's tag through the API itself. They should also be able to stop all feed loads with one call, or every post request at once, without changing what is sent to the server.

Every wrapper in DynamicApi builds its GET with the same literal twice, as the service name and as the tag, for example "Dynamic.getDynamicList", "Dynamic.getDynamicList". The only way to stop a request is cancel(String tag), which passes the string straight to HttpClient.getInstance().cancel. So each caller that wants to cancel has to know the exact service string and type it again. The publish screen calls cancel("Dynamic.setDynamic"). The feed view holder calls cancel("Dynamic.getDynamicList") and cancel("Dynamic.getAttentionDynamic"). Any misspelling compiles, runs, and stops nothing.

The names do not follow the method names either, which makes guessing risky. delDynamic is tagged "Dynamic.del". getHomeDynamicList is tagged "Dynamic.getHomeDynamic". Say a caller works from the method name and calls cancel("Dynamic.getHomeDynamicList"). Today HttpClient looks for that tag, finds no pending request carrying it, and the home feed request keeps running. Its callback can then arrive after the screen has moved on.

The feed view holder requests all three feeds: the public one, the attention one, and one user's posts via getHomeDynamicList. Yet it cancels only the first two tags. That is what per-tag cancelling leads to. Every new feed adds one more string the caller must remember to cancel. A grouped cancel that knows which services are feeds removes that bookkeeping from the caller.

My plan has three parts. First, I add one public constant per service, holding exactly the string used today. Second, each wrapper passes its constant for both the service name and the tag. Third, I add two grouped cancels: one for the three feed services and one for every service the class issues. The constant values are the current literals, so the service names reaching the server do not change. The parameters and their order stay as they are, and so do the tags HttpClient sees. Existing calls like cancel("Dynamic.setDynamic") keep working because the string is the same.

I thought about making cancel take varargs, so one call could pass several tags. That still leaves the caller listing tags by hand, and it doesn't fix forgetting one. It would also change cancel's signature, and a null argument would then behave differently. I leave cancel(String) exactly as it is and add separate methods.

I also considered a private helper that builds the signed request and adds uid and token once, since every wrapper repeats those two params lines. That helper would have to return whatever type HttpClient.get produces. This class never names that type, and adding an import for a guessed type is not something I want to rest on. The repetition is awkward, but it is not what goes wrong for callers. The tags are.

The constants get TAG_ names that follow the service rather than the Java method: TAG_DYNAMIC_LIST, TAG_ATTENTION_DYNAMIC, TAG_HOME_DYNAMIC, TAG_SET_DYNAMIC, TAG_ADD_LIKE, TAG_DEL_DYNAMIC, TAG_GET_COMMENTS and TAG_SET_COMMENT. Each one's javadoc links to the wrapper that uses it, so a caller who starts from a method can find its tag. Each constant equals its service name, so the header's promise that every tag equals its service name stays true. I update the header to point at the constants instead of suggesting raw strings.

Behind the grouped cancels sit two private arrays. FEED_TAGS holds the three list services: the public feed, the attention feed and the home feed. ALL_TAGS holds all eight. I leave getComments out of the feed group on purpose. It pages the comments of a single post, which is a detail view, not a feed of posts. A screen that owns both can call both methods or use cancelAll.

cancelAll needs a clear warning. It stops a pending Dynamic.setDynamic too, so a feed screen calling it while a publish is in flight would cancel the publish. I say so in its javadoc and point callers to cancelFeeds when they only want to stop loading lists. cancelFeeds never touches the publish, like, delete or comment requests. That makes it the safe choice for something like the feed view holder.

Both grouped cancels fetch HttpClient.getInstance() once and call cancel(tag) for each entry. That is the same call cancel already makes, so a tag with nothing pending is handled however HttpClient handles it today. If cancelling an absent tag is a no-op there, as the single-tag cancel probably assumes, then cancelAll is harmless when nothing is running. The arrays are private, so no caller can change the groups at run time.

The inline comment in delDynamic currently says cancel("Dynamic.del") stops a pending delete. That stays true, but it should now point at TAG_DEL_DYNAMIC so the odd short name is not passed on as a literal. The comment in getAttentionDynamic about only the service name and tag differing is still correct as it stands.

Here are two concrete cases. First, a caller does cancel(DynamicApi.TAG_HOME_DYNAMIC) while a getHomeDynamicList request is pending. The constant is "Dynamic.getHomeDynamic", the same tag the request was made with, so the request stops. Under the current code the caller had to type that string and would likely have written the method's name. Second, the feed view holder calls cancelFeeds() while its home feed is loading and a publish from another screen is uploading. The home feed, public feed and attention feed tags are each cancelled, and "Dynamic.setDynamic" is left alone. Under the current code the same holder cancels two tags and the home feed request survives.

Tests should check three things. Each wrapper issues its request with both name and tag equal to its constant, and the constant values are exactly today's eight strings, since the server depends on them. cancelFeeds passes exactly the three feed tags to HttpClient.cancel, and never TAG_SET_DYNAMIC or TAG_GET_COMMENTS. cancelAll passes all eight and nothing else. A check that ALL_TAGS has the same size as the set of declared constants would catch a future service whose tag was forgotten in the array, the same mistake this work is meant to prevent for callers.

Callers need no change to keep working. Moving the publish screen and the view holder to the constants and to cancelFeeds is a follow-up in those files, not something this class can do for them.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around the shared HttpClient. Each one builds a GET for one backend service,
  * adds the signed-in uid and token read from AppConfig at call time, then adds the call's own
- * parameters, and hands the reply to the caller's callback. Every tag equals its service name, so
- * cancel takes strings such as "Dynamic.getComments". No wrapper keeps state between calls.
+ * parameters, and hands the reply to the caller's callback. Every tag equals its service name and
+ * is published as a TAG_ constant, so cancel takes DynamicApi.TAG_GET_COMMENTS rather than a typed
+ * string. cancelFeeds and cancelAll stop a group of tags at once. No wrapper keeps state between
+ * calls.
  */
 package app.api;
 
@@ -17,18 +19,75 @@
  */
 public class DynamicApi {
 
+    /** Tag and service name of {@link #getDynamicList}. */
+    public static final String TAG_DYNAMIC_LIST = "Dynamic.getDynamicList";
+
+    /** Tag and service name of {@link #getAttentionDynamic}. */
+    public static final String TAG_ATTENTION_DYNAMIC = "Dynamic.getAttentionDynamic";
+
+    /** Tag and service name of {@link #getHomeDynamicList}. */
+    public static final String TAG_HOME_DYNAMIC = "Dynamic.getHomeDynamic";
+
+    /** Tag and service name of {@link #uploadDynamic}. */
+    public static final String TAG_SET_DYNAMIC = "Dynamic.setDynamic";
+
+    /** Tag and service name of {@link #addLike}. */
+    public static final String TAG_ADD_LIKE = "Dynamic.addLike";
+
+    /** Tag and service name of {@link #delDynamic}. */
+    public static final String TAG_DEL_DYNAMIC = "Dynamic.del";
+
+    /** Tag and service name of {@link #getComments}. */
+    public static final String TAG_GET_COMMENTS = "Dynamic.getComments";
+
+    /** Tag and service name of {@link #setComment}. */
+    public static final String TAG_SET_COMMENT = "Dynamic.setComment";
+
+    // The three services that page through lists of posts.
+    private static final String[] FEED_TAGS = {
+            TAG_DYNAMIC_LIST, TAG_ATTENTION_DYNAMIC, TAG_HOME_DYNAMIC
+    };
+
+    // Every service this class issues; keep in step with the constants above.
+    private static final String[] ALL_TAGS = {
+            TAG_DYNAMIC_LIST, TAG_ATTENTION_DYNAMIC, TAG_HOME_DYNAMIC, TAG_SET_DYNAMIC,
+            TAG_ADD_LIKE, TAG_DEL_DYNAMIC, TAG_GET_COMMENTS, TAG_SET_COMMENT
+    };
+
     public static void cancel(String tag) {
         // Stops any pending request that carries this tag.
         HttpClient.getInstance().cancel(tag);
     }
 
     /**
+     * Stops pending loads of the public, attention and per-user feeds. Publishing, likes, deletes
+     * and comments are left running.
+     */
+    public static void cancelFeeds() {
+        HttpClient client = HttpClient.getInstance();
+        for (String tag : FEED_TAGS) {
+            client.cancel(tag);
+        }
+    }
+
+    /**
+     * Stops every pending request this class issued, a publish in progress included; use
+     * cancelFeeds to stop only the list loads.
+     */
+    public static void cancelAll() {
+        HttpClient client = HttpClient.getInstance();
+        for (String tag : ALL_TAGS) {
+            client.cancel(tag);
+        }
+    }
+
+    /**
      * The newest posts of everyone, one page (p from 1); info holds DynamicBean objects.
      */
     public static void getDynamicList(int page, HttpCallback callback) {
         // uid and token are read on every call, so a request made after a new sign-in carries the
         // new login.
-        HttpClient.getInstance().get("Dynamic.getDynamicList", "Dynamic.getDynamicList")
+        HttpClient.getInstance().get(TAG_DYNAMIC_LIST, TAG_DYNAMIC_LIST)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("p", page)
@@ -40,7 +99,7 @@
      */
     public static void getAttentionDynamic(int page, HttpCallback callback) {
         // Same parameters as the public feed; only the service name differs, and with it the tag.
-        HttpClient.getInstance().get("Dynamic.getAttentionDynamic", "Dynamic.getAttentionDynamic")
+        HttpClient.getInstance().get(TAG_ATTENTION_DYNAMIC, TAG_ATTENTION_DYNAMIC)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("p", page)
@@ -52,7 +111,7 @@
      */
     public static void getHomeDynamicList(String toUid, int page, HttpCallback callback) {
         // touid picks whose posts come back, while uid and token still name the viewer.
-        HttpClient.getInstance().get("Dynamic.getHomeDynamic", "Dynamic.getHomeDynamic")
+        HttpClient.getInstance().get(TAG_HOME_DYNAMIC, TAG_HOME_DYNAMIC)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("touid", toUid)
@@ -70,7 +129,7 @@
                                      HttpCallback callback) {
         // Every field is sent whatever the type, so for a text post the media fields go exactly as
         // the caller passes them. The coordinates go as doubles.
-        HttpClient.getInstance().get("Dynamic.setDynamic", "Dynamic.setDynamic")
+        HttpClient.getInstance().get(TAG_SET_DYNAMIC, TAG_SET_DYNAMIC)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("city", city)
@@ -92,7 +151,7 @@
     public static void addLike(String dynamicId, HttpCallback callback) {
         // The same call both likes and unlikes, so the caller takes islike and nums from the reply
         // rather than flipping its own state.
-        HttpClient.getInstance().get("Dynamic.addLike", "Dynamic.addLike")
+        HttpClient.getInstance().get(TAG_ADD_LIKE, TAG_ADD_LIKE)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("dynamicid", dynamicId)
@@ -103,8 +162,9 @@
      * Deletes one of the signed-in user's posts: code 0 when deleted.
      */
     public static void delDynamic(String dynamicId, HttpCallback callback) {
-        // Tagged Dynamic.del, so cancel("Dynamic.del") stops a pending delete.
-        HttpClient.getInstance().get("Dynamic.del", "Dynamic.del")
+        // Tagged Dynamic.del, not after the method name, so cancel(TAG_DEL_DYNAMIC) stops a
+        // pending delete.
+        HttpClient.getInstance().get(TAG_DEL_DYNAMIC, TAG_DEL_DYNAMIC)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("dynamicid", dynamicId)
@@ -116,7 +176,7 @@
      */
     public static void getComments(String dynamicId, int page, HttpCallback callback) {
         // Each call fetches one page, so loading more means calling again with p plus one.
-        HttpClient.getInstance().get("Dynamic.getComments", "Dynamic.getComments")
+        HttpClient.getInstance().get(TAG_GET_COMMENTS, TAG_GET_COMMENTS)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("dynamicid", dynamicId)
@@ -134,7 +194,7 @@
         // A null commentid, content or voice is sent as an empty string. So a text comment can
         // pass a null voice and a voice comment a null content. For example, a voice reply sends
         // content as empty and type 1.
-        HttpClient.getInstance().get("Dynamic.setComment", "Dynamic.setComment")
+        HttpClient.getInstance().get(TAG_SET_COMMENT, TAG_SET_COMMENT)
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
                 .params("touid", toUid)
